Setting a payment password lets the user fire the same request twice. Only repeat taps within one second are dropped, and nothing blocks a tap while a request is still pending. On a slow network, tapping "获取验证码" again after a second sends a second code and starts a second countdown. The two countdowns then fight over the button's label and enabled state. Tapping submit again runs the code check and the password update twice. Each button should accept no new tap until its request has finished, and should become usable again whenever the request fails.

Today every button on this screen is guarded only by `throttleFirst(1, TimeUnit.SECONDS)` in `initDisable`. That drops a second tap inside one second of the first, but it knows nothing about the network. Once a second has passed, the next tap goes through no matter whether the previous request has answered.

For the get-code button, this matters because `tv_get_code` is only ever disabled from inside the countdown callback. The countdown is started in the success branch of `sendCode`. So between the tap and the server's answer the button is fully enabled.

Suppose the `sendValidationCode` call takes three seconds and the user taps again at 1.5 seconds. Under the present lines two requests go out, and two codes are probably sent to the phone, the first one probably becoming useless. Both responses succeed, so `RxUtils.countdown(60)` is subscribed twice. The two subscriptions write `tv_get_code` on every tick, the labels drift by the offset between them, and when the first one reaches `t == 0` it enables the button and shows "获取验证码". The second one is still running and disables it again on its next tick. The user can slip a tap into that gap and start a third.

Submitting has the same shape. `commit()` validates the inputs locally and then posts to `checkValidationCode`, and only inside that callback does it call `updatePayPassword`. If the user taps submit at 0 s and again at 1.2 s while the check is pending, both checks run. Both can see `bean.isData()` as true, and `updatePayPassword` is called twice with the same phone, code and password. At best the second update is redundant. More likely it fails because the code has already been used, and a failure toast appears right after "支付密码设置成功". The activity is already finishing by then.

The fix I want ties each button's enabled state to its request. For `sendCode`, I disable `tv_get_code` before the request is built, as the very first statement. If the answer is a success, the countdown takes over the enabled state exactly as it does now, and `t == 0` enables it at the end. That gives one continuous disabled span from tap to the end of the countdown. If the answer has a non-200 code or a false success flag, I enable the button again before showing `bean.getMsg()`. The same happens in the `OnError` handler, so a timeout or a server error does not leave the button dead.

The existing comment says the button "stays usable for a retry". That was true only because it was never disabled. It now has to say that the failure path enables it again.

For submit, the local checks stay exactly as they are and still come first, in the same order. An empty code, a password whose trimmed length is not 6, or a mismatch with `et_password_again` each show their toast and return without touching the button. The user corrects the field and taps again. Only when all three pass do I disable `tv_commit`, just before posting to `checkValidationCode`.

From there the button stays disabled across both requests. A confirmed code leads straight into `updatePayPassword`, and a successful update calls `finish()`, so the button never needs enabling on that path. Every other way out enables it again: "验证码错误" in the check, an error from the check request, a non-200 or unsuccessful update, and an error from the update request. That keeps the promise in the existing comment that the form stays filled and can be submitted again after a failed update.

I considered keeping a reference to the countdown `Disposable` and disposing the old one when a new code is requested. That would stop the two countdowns from fighting. But it would still send two codes and still let two `updatePayPassword` calls overlap on the submit side, so it only covers half the problem. It would also need a new field and an import.

I also considered lengthening the throttle window. No fixed window matches a network call's duration, and a long one would also swallow legitimate retries after a quick failure. Boolean "in flight" fields would work too. But the button's enabled state already exists, the countdown already drives it, and a disabled view does not deliver clicks to `RxView.clicks`. So the state is also the guard, with no second flag to keep in step.

Edge cases. If the activity is closed while a request is pending, `RxLife.asOnMain(this)` probably disposes the subscription, so no callback runs and nothing touches the views afterwards. I rely on that as the code does today. All the `setEnabled` calls happen inside callbacks delivered on the main thread, or directly in the click handlers, which run on the main thread too, so there is no cross-thread view access.

If the countdown is assumed to emit 0 at its end, as the existing callback already assumes, the get-code button always comes back. If it did not, the button would stay disabled, but that is no different from today's behaviour after a successful send. The `OnError` lambdas become block lambdas that enable the button and then call `errorInfo.show()`, so the error text the user sees is unchanged.

What stays the same for callers: both callers only start the activity by class through `start`, and nothing they rely on changes. No request parameter, endpoint, toast text or validation order changes. The only visible difference is that the buttons grey out while their request is pending.

I also extend the class header and the `initDisable` comment, because both describe how taps are handled and should mention that in-flight requests block further taps.

A test should pin down a few things. With a delayed `sendValidationCode` response, a second tap after more than a second sends no second request, and only one countdown writes the label. A failed or erroring send leaves `tv_get_code` enabled with its previous label. A local validation failure leaves `tv_commit` enabled. A wrong code, an erroring check, or a failed update each leave `tv_commit` enabled, while a tap during a pending check or update produces no second request.

@@ -4,7 +4,9 @@
  * RxUtils.countdown(60) to drive the button's label and enabled state. Submit checks the inputs
  * locally, asks checkValidationCode whether the code is right, and only then calls
  * updatePayPassword, which posts phone, code and password and closes the screen on success. Each
- * request is tied to the activity through RxLife and delivers on the main thread.
+ * request is tied to the activity through RxLife and delivers on the main thread. The get-code and
+ * submit buttons are disabled while their request is pending and enabled again on every failure,
+ * so a request is never sent twice in parallel.
  */
 package com.example.zzproduct.ui.activity.Me.Password;
 
@@ -68,7 +70,8 @@
     @Override
     public void initDisable() {
         // Each stream keeps only the first tap per second, so a quick double tap sends one
-        // request, not two.
+        // request, not two. Slower repeats are blocked by disabling the get-code and submit
+        // buttons while their request is in flight (see sendCode and commit).
         addDisposable(
                 RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
                 RxView.clicks(tv_get_code).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> sendCode()),
@@ -76,14 +79,19 @@
     }
 
     private void sendCode() {
+        // The button stays disabled from the tap until the countdown ends, so a tap while the
+        // request is pending cannot send another code or start a second, overlapping countdown.
+        // Every path that starts no countdown enables it again.
+        tv_get_code.setEnabled(false);
         RxHttp.postJson(ServerApi.sendValidationCode)
                 .add("phone", phone)
                 .asObject(BaseBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // A non-200 code or a false success flag shows the server message and starts
-                    // no countdown, so the button stays usable for a retry.
+                    // A non-200 code or a false success flag shows the server message, starts
+                    // no countdown and enables the button again for a retry.
                     if (bean.getCode() != 200 || !bean.isSuccess()) {
+                        tv_get_code.setEnabled(true);
                         TShow.showShort(bean.getMsg());
                         return;
                     }
@@ -94,7 +102,10 @@
                         tv_get_code.setEnabled(t == 0);
                         tv_get_code.setText(t == 0 ? "获取验证码" : t + "s");
                     }));
-                }, (OnError) errorInfo -> errorInfo.show());
+                }, (OnError) errorInfo -> {
+                    tv_get_code.setEnabled(true);
+                    errorInfo.show();
+                });
     }
 
     private void commit() {
@@ -115,6 +126,9 @@
             TShow.showShort("两次输入的密码不一致");
             return;
         }
+        // From here the submit button stays disabled across the code check and the password
+        // update, so a second tap cannot run either request twice. Each failure enables it again.
+        tv_commit.setEnabled(false);
         RxHttp.postJson(ServerApi.checkValidationCode)
                 .add("phone", phone)
                 .add("code", code)
@@ -126,9 +140,13 @@
                     if (bean.isData()) {
                         updatePayPassword(code, password);
                     } else {
+                        tv_commit.setEnabled(true);
                         TShow.showShort("验证码错误");
                     }
-                }, (OnError) errorInfo -> errorInfo.show());
+                }, (OnError) errorInfo -> {
+                    tv_commit.setEnabled(true);
+                    errorInfo.show();
+                });
     }
 
     private void updatePayPassword(String code, String password) {
@@ -140,13 +158,18 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     // Only code 200 together with the success flag closes the screen; otherwise
-                    // the message is shown and the form stays filled.
+                    // the message is shown, the form stays filled and the submit button is
+                    // enabled again.
                     if (bean.getCode() == 200 && bean.isSuccess()) {
                         TShow.showShort("支付密码设置成功");
                         finish();
                     } else {
+                        tv_commit.setEnabled(true);
                         TShow.showShort(bean.getMsg());
                     }
-                }, (OnError) errorInfo -> errorInfo.show());
+                }, (OnError) errorInfo -> {
+                    tv_commit.setEnabled(true);
+                    errorInfo.show();
+                });
     }
 }
